When a payment needs an app that is not on the phone, the screen sends the user to a page where it can be installed. On a device with no store app or browser to open that page, the payment screen crashes. A link that names no package is also sent to the store, with a meaningless id. In both cases the user should see a short message that the install page cannot be opened and that the app has to be installed by hand, and the screen must not crash. Install pages that open today should keep opening.

Three places here send the user to an install page by calling `startActivity` with nothing around it to deal with a launch that finds no receiver. One is the positive button of the install dialog, which opens an https download page and then calls `finish()`. The other two sit in the URL handling: the `droidxantivirusweb` branch opens a store search, and the `intent://` branch opens a store details page built from the package in the link.

`startActivity` on an implicit VIEW intent throws `ActivityNotFoundException` when no installed app accepts the data. A `market://` address needs a store app, and some devices have none, or have it disabled. The `intent://` branch does have a catch, but only for `URISyntaxException`, so the launch failure passes straight through it. The exception then leaves the callback and takes the payment screen down. In the dialog, the same exception also means `finish()` on the next line is never reached.

The `intent://` branch has a second weakness. It appends `excepIntent.getPackage()` to the store address without looking at it, and an intent URI is free to leave the package out. Take `intent://pay#Intent;scheme=foo;end`: `getPackage()` returns null, and string concatenation turns that into `market://details?id=null`. With a store present, the user lands on a lookup for an app called "null"; without one, the screen crashes. With the new lines, the null is caught first, no launch is attempted, and the message appears.

For an ordinary link such as `intent://pay#Intent;scheme=foo;package=com.example.pay;end`, the present lines launch `market://details?id=com.example.pay`, and the new lines launch exactly the same address with the same VIEW action. The difference shows only when nothing can open it: today that is an uncaught `ActivityNotFoundException`, afterwards it is a stack trace in the log and a toast. The search address and the download address also stay as they are.

I want one method that does the launch and handles its failure, rather than a try block repeated in three places. The three launches differ only in their address, so `openInstallPage` takes a `Uri` and builds the intent itself. The toast gets its own small method, because the missing package needs the same words without any launch having been tried. Widening the existing catch to cover `ActivityNotFoundException` would mend only the `intent://` branch and would still leave the null id going to the store.

The card app path just above the new methods already shows a toast of its own that names the card, so I leave it alone. These three places have no such label to hand: the link gives at best a package name, which means little to a user. The shared text therefore says that the install page cannot be opened and asks the user to install the needed app and try again. I use the long toast duration because it carries an instruction as well as a notice. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being reported as a missing store.

In the dialog I keep `finish()` after the launch, whether or not the launch works. The user has already pressed install, and closing the screen is what follows that button today. A toast is not tied to the activity's window, so it should remain readable while the screen closes. With the failure handled inside the helper, `finish()` is now reached in that case too. In the two URL branches the screen is not closed, since nothing there closes it now and the user may still want to choose another way to pay.

A test should make `startActivity` throw `ActivityNotFoundException` and check all three entry points: no exception escapes, the message is shown, and the dialog case still finishes the activity. One more case should pass an `intent://` link without a package and check that no `market://` launch happens at all. A last case should pin the normal route, with a package present and a store available, checking that the launched address carries that package and that no message appears.

@@ -371,7 +371,7 @@
                         .setMessage( "모바일 ISP 어플리케이션이 설치되어 있지 않습니다. \n설치를 눌러 진행 해 주십시오.\n취소를 누르면 결제가 취소 됩니다.")
                         .setPositiveButton("설치", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.vpay.co.kr/jsp/MISP/andown.jsp")));
+                                openInstallPage(Uri.parse("https://mobile.vpay.co.kr/jsp/MISP/andown.jsp"));
                                 finish();
                             }
                         })
@@ -580,9 +580,7 @@
                     if (intent.getDataString().startsWith("droidxantivirusweb"))
                     {
                         AppUtils.debug( "<INIPAYMOBILE>", "ActivityNotFoundException, droidxantivirusweb 문자열로 인입될시 마켓으로 이동되는 예외 처리: ");
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://search?q=net.nshc.droidxantivirus"));
-                        startActivity(intent);
+                        openInstallPage(Uri.parse("market://search?q=net.nshc.droidxantivirus"));
                     }
                     else if (url.startsWith("intent://"))
                     {
@@ -595,9 +593,17 @@
                             Intent excepIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                             AppUtils.debug( "<INIPAYMOBILE>", "excepIntent getPackage : " + excepIntent.getPackage());
 
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=" + excepIntent.getPackage()));
-                            startActivity(intent);
+                            // An intent URI may leave the package out, and then there is no store
+                            // page to open.
+                            String packageName = excepIntent.getPackage();
+                            if (packageName == null)
+                            {
+                                showInstallPageError();
+                            }
+                            else
+                            {
+                                openInstallPage(Uri.parse("market://details?id=" + packageName));
+                            }
                         }
                         catch (URISyntaxException ex1)
                         {
@@ -894,6 +900,29 @@
     }
 
     /**
+     * Opens a store or download page for an app the payment needs. A device without a store app or
+     * browser has nothing to open it with, so the user is told instead of the screen crashing.
+     */
+    private void openInstallPage(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showInstallPageError();
+        }
+    }
+
+    /**
+     * Tells the user that the install page cannot be opened and the app has to be installed by
+     * hand. The screen is left as it is.
+     */
+    private void showInstallPageError() {
+        Toast.makeText(PaymentsWebActivity.this,
+                "설치 페이지를 열 수 없습니다. \n필요한 앱을 직접 설치한 후 다시 시도해 주세요.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the cancel toast and closes the screen without setting a result.
      */
     private void onPaymentCancel(DialogInterface dialog, int which) {
